The relatives editor always offers an add icon on every row, so a screen that only allows a fixed number of relatives has no way to stop the user from asking for more. Callers should be able to set an optional maximum number of relatives. Once the list reaches that number, the add icon should disappear. With no maximum set, the behaviour should stay as it is today.

Today each bind sets both icon tags and then decides visibility only for the delete icon. It hides that icon when the list holds exactly one entry and shows it otherwise. The add icon's visibility is never touched, so every row always offers an add tap, and that tap is reported through the shared listener with the bound position. The adapter has no notion of a ceiling. The only place to enforce one is the fragment's listener, which would have to silently ignore the tap. The user would still see an icon that does nothing, which is the awkward part.

I want the adapter to hide the add icon itself, in the same spot and in the same way it already hides the delete icon. The natural mirror of the existing `size() == 1` check is a comparison of the list size against a configured maximum. I considered adding a constructor parameter. The fragment already builds the adapter with five arguments, though, and that call must keep compiling unchanged. So the maximum gets its own setter and an int field that defaults to zero. I treat zero or anything below it as "no cap", so an adapter nobody configures behaves exactly as now. The setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new visibility straight away.

The visibility has to be set in both branches, not just hidden when full. Rows are recycled, and a holder that once hid the add icon must show it again when bound under a smaller list. That is also why the delete block sets VISIBLE explicitly. The comparison is `>=`, so a list that somehow already exceeds the cap also hides the icon rather than letting it grow further. The comment above the visibility block currently says the add icon stays visible on every row. That stops being true with a cap, so it needs rewording. The click listener on the add icon stays attached; a GONE view receives no taps, so no guard is needed there.

One caveat sits outside this class. Whether existing rows update after an add or delete depends on how the caller refreshes the adapter. If it only notifies the single inserted item, older rows keep their earlier icon state. The delete icon already has this limitation, and the fragment probably refreshes the whole list, but that still has to be checked.

For a cap of 3: a list of 2 entries binds with the add icon VISIBLE on both rows. After a third entry and a full refresh, all three rows bind with it GONE. With the cap left at its default of 0, a list of 3 or of 30 shows the add icon on every row, just as the present lines do. A test should pin down exactly these cases: cap unset, size below the cap, size equal to the cap, and a recycled holder going back from hidden to visible.

@@ -58,6 +58,21 @@
         this.language = language;
         itemListener = clickli;
         this.spnrValues = spnrValues;
+    }
+
+    /**
+     * Largest number of relatives the list may hold; zero or less means no limit.
+     */
+    private int maxRelatives = 0;
+
+    /**
+     * Caps how many relatives the list may hold. Once the list reaches the cap, the add icon is
+     * hidden on every row so no further entry can be requested. A value of zero or less removes
+     * the cap, which is the default.
+     */
+    public void setMaxRelatives(int maxRelatives) {
+        this.maxRelatives = maxRelatives;
+        notifyDataSetChanged();
     }
 
 
@@ -131,8 +146,14 @@
         // delete let the listener tell the two taps apart.
         holder.img_add_remove_relative.setTag(R.string.broker_tag_user_relative, 1);
         holder.imgDeleteRelative.setTag(R.string.broker_tag_user_relative, 0);
-        // Hiding delete when the list holds one entry leaves at least one row on screen; the add
-        // icon stays visible on every row.
+        // With a cap set, the add icon is hidden on every row once the list holds that many
+        // entries; with no cap it stays visible on every row.
+        if (maxRelatives > 0 && brokerPersonalDetailRels.size() >= maxRelatives) {
+            holder.img_add_remove_relative.setVisibility(View.GONE);
+        } else {
+            holder.img_add_remove_relative.setVisibility(View.VISIBLE);
+        }
+        // Hiding delete when the list holds one entry leaves at least one row on screen.
         if (brokerPersonalDetailRels.size() == 1) {
             holder.imgDeleteRelative.setVisibility(View.GONE);
         } else {
